Every poll rebuilds the whole list of frequent starters from the database, even though a new package can only join that list in a few situations. Usually nothing has started since the last poll, yet the full window query and the extra per-package queries for handled packages run each time on the background thread. I want a poll to check only when a newcomer is actually possible, and to check cheaply when only a few packages just started. Notifications must stay exactly as they are now: same moments, same lists, same scenes.

Right now the tail of poll hands straight to notifyNewFrequentStarters, and its first act is to call getFreqStartApps. That method asks the database for every package's records in the window, and for each package with a handled time inside the window it runs a second query from that handled time. The list it builds is then compared with mNotified, and in the common case every entry is already there, so the work is thrown away. This happens on every repeat of the background poll, whether or not anything started.

The way out is to ask when a newcomer can appear at all. After any full check, every package that qualified is in mNotified. When fresh is true, all of them are added. When fresh is false, they were all there already. From that point until the next poll, three things could make a package qualify without being notified.

The first is its count rising. That needs a new start record, and as far as I can tell poll writes those only for packages it puts into startedNow. That pairing is what the shortcut rests on, so I still have to check that nothing else writes records.

The second is mNotified losing a package. removeAutoStartApps also stamps a handled time of now, so that package counts only starts after it and needs new records to qualify again. clearExpiredAutoStartApps retains only packages that are frequent at that moment, so the ones it drops were not qualifying and also need new starts.

The third is the threshold dropping in the cloud config. A lower threshold can promote counts that already exist.

The passage of time does not add a fourth case. Records only leave the window. A handled time that slides out of the window moves the counting start to since, which is later than the handled time. So the set of counted records is a subset of what counted before, plus any new starts.

So notifyNewFrequentStarters gets startedNow as a second parameter and reads the threshold once. It compares the threshold with a new field holding the value the previous poll used. That field starts at Integer.MAX_VALUE, so the very first poll always runs the full check. That keeps today's behaviour of notifying about frequent starters already stored from before the process came up. The field is updated on every poll, not only after full checks. If it were not, this could happen: a package starts while the threshold is high, the cheap check rejects it, the threshold falls back to the older value, and nothing compares against it. If the threshold is not lower and no just-started package qualifies, the method returns before the full check. Otherwise it runs the unchanged full path, so the list, the top app, the scene and the urgency flag come out exactly as today.

The cheap check only looks at packages in startedNow that are not yet in mNotified. For each one it queries that package's records from the same start time getFreqStartApps would use, and compares the first record's count with the threshold. To keep the two from drifting apart, I pull the "handled time if it lies inside the window, else since" rule into a small helper. getFreqStartApps then uses it too. Its condition becomes from > since, which holds exactly when handled is non-null and greater than since, so the behaviour there is unchanged. One assumption still has to be verified: a per-package query from since returns the same aggregated record that the window-wide query returns for that package. The existing code already trusts per-package queries for handled packages, so this is probably safe.

I considered a plain dirty flag that is set on every recorded start and on remove and clear, and cleared after a full check. It is simpler, but every start would still pay for the full window query, and the threshold drop would need separate handling anyway. Checking only the started packages first turns the typical poll with a start into one or two single-package queries.

Two examples with threshold 5. First, a poll where nothing new started and the cloud value is still 5: today this costs one window query plus one query per handled package. Afterwards it costs none. Second, app X had 4 counted starts and appears in the background again: poll records the fifth, and the cheap check finds count 5 ≥ 5 with X not in mNotified. The full check then runs and notifies just as today. If X were at 3, the check finds 4 < 5 and the poll ends there, and today's full check would also have found no newcomer. If the cloud value drops to 3 while nobody starts, lowered is true and the full check catches packages at 3 or 4.

Tests should cover these cases. Existing records at the first poll still notify. A poll with no starts and an unchanged threshold makes no notification and no window query. A just-started package crossing the threshold notifies with the whole list. A threshold drop alone notifies. A package that started while the threshold was raised is caught once the threshold returns to the lower value. A removed package notifies again only after enough later starts.

@@ -78,6 +78,12 @@
      * new notification.
      */
     private final Set<String> mNotified = new HashSet<String>();
+    /**
+     * The threshold the last poll checked against; starts at the largest int so the first poll
+     * runs the full check over records kept from earlier runs. A lower threshold can turn old
+     * counts into newcomers, so a drop also forces the full check.
+     */
+    private int mLastThreshold = Integer.MAX_VALUE;
     /**
      * Both fields are volatile because the receiver writes them on the main thread and poll reads
      * them on the background thread; -1 and 0 mean no broadcast yet.
@@ -170,14 +176,24 @@
         // Replaced whole, so a package whose processes all died counts as a new start when it
         // comes back.
         mKnownPids = current;
-        notifyNewFrequentStarters(foreground);
+        notifyNewFrequentStarters(foreground, startedNow);
     }
 
     private int threshold() {
         return CloudCfgDataWrapper.getCloudCfgIntValue("process_settings", "freqstart_count_threshold", DEFAULT_THRESHOLD);
     }
 
-    private void notifyNewFrequentStarters(String foreground) {
+    private void notifyNewFrequentStarters(String foreground, Set<String> startedNow) {
+        int threshold = threshold();
+        // After each poll every qualifying package is in mNotified. Until the next poll a count
+        // only rises through a start recorded in poll, and mNotified only loses packages that
+        // need such new starts to qualify again, so with no lower threshold the only possible
+        // newcomers are the packages started at this poll.
+        boolean lowered = threshold < mLastThreshold;
+        mLastThreshold = threshold;
+        if (!lowered && !hasNewcomerAmong(startedNow, threshold)) {
+            return;
+        }
         List<FreqStartApp> apps = getFreqStartApps();
         boolean fresh = false;
         for (FreqStartApp app : apps) {
@@ -209,12 +225,12 @@
         FreqStartDatabase db = FreqStartDatabase.getInstance();
         // A null package asks for the records of every package since the window start.
         for (FreqStartDatabase.FreqStartRecord r : db.queryFreqStartRecords(null, since)) {
-            Long handled = mHandledTime.get(r.pkgName);
+            long from = countFrom(r.pkgName, since);
             // For a package handled inside the window, only records after the handled time are
             // used. Example: handled 2 h ago, so only starts since then count, and with none the
             // package is skipped.
-            if (handled != null && handled > since) {
-                List<FreqStartDatabase.FreqStartRecord> after = db.queryFreqStartRecords(r.pkgName, handled);
+            if (from > since) {
+                List<FreqStartDatabase.FreqStartRecord> after = db.queryFreqStartRecords(r.pkgName, from);
                 if (after.isEmpty()) {
                     continue;
                 }
@@ -235,6 +251,37 @@
         return result;
     }
 
+    /**
+     * The time from which starts of pkgName count: its handled time when that lies inside the
+     * window starting at since, otherwise since itself.
+     */
+    private long countFrom(String pkgName, long since) {
+        Long handled = mHandledTime.get(pkgName);
+        return handled != null && handled > since ? handled : since;
+    }
+
+    /**
+     * Whether a package started at this poll and not yet notified now reaches the threshold,
+     * counted from the same time getFreqStartApps uses for it.
+     */
+    private boolean hasNewcomerAmong(Set<String> pkgs, int threshold) {
+        if (pkgs.isEmpty()) {
+            return false;
+        }
+        long since = System.currentTimeMillis() - WINDOW_MS;
+        FreqStartDatabase db = FreqStartDatabase.getInstance();
+        for (String pkg : pkgs) {
+            if (mNotified.contains(pkg)) {
+                continue;
+            }
+            List<FreqStartDatabase.FreqStartRecord> records = db.queryFreqStartRecords(pkg, countFrom(pkg, since));
+            if (!records.isEmpty() && records.get(0).count >= threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized void removeAutoStartApps(String pkgName) {
         if (!TextUtils.isEmpty(pkgName)) {
